Pulling to refresh the announcement list wipes the visible rows and resets the paging cursor before the request has even gone out. During the pull the user stares at an empty list. If the request fails, all of the announcements they already had are gone, and load-more is left in a failed state on an empty screen. A refresh should keep the current rows on screen until the fresh first page actually arrives and then replace them. A failed refresh should leave the list and its paging position as they were, and tell the user it did not work.

Today the onRefresh listener does three things before any network work happens. It calls dataList.clear(), then adapter.notifyDataSetChanged(), then sets nextId = 0. Only after that does it call getDataList(false). The loader then requests from nextId, which is now 0, and appends whatever comes back. So the list is only ever rebuilt by first destroying it. The error lambda closes the dialog and header and calls loadMoreFail(). After a failed pull the user is therefore left with an empty list, the empty view, a cursor of 0, and a failed load-more footer.

Take an example. The list shows 20 announcements and nextId is 20, and the user pulls. Today the 20 rows disappear at once. If the reply has count 10 and next_id 10, the list ends up with those 10 rows and nextId 10. If the reply is a non-zero error, the list stays empty with nextId 0. With the new behaviour, the 20 rows stay visible while the request runs. A successful reply replaces them with the 10 new rows and sets nextId to 10, the same end state as today. A failure leaves the 20 rows in place with nextId still 20, and shows the existing txt_request_failed toast.

The natural fix is to stop mutating state before the request and let the reply decide. I give getDataList a second flag, isRefresh. When it is set, the request uses cursor 0 directly (isRefresh ? 0 : nextId) instead of overwriting nextId up front. The stored cursor therefore only moves when a page really arrives. In the success path, a positive count clears dataList just before addAll when refreshing. A count of 0 on a refresh means the server has nothing, so the list is cleared, the adapter notified, and nextId reset to 0 before loadMoreEnd. The empty view then shows as it does for a first load with no data.

I considered keeping the early reset and stashing a backup of the rows and cursor to restore on failure. That duplicates state and still flashes an empty list during the pull. Passing the cursor per request is simpler and needs no restoring. The first load from initView and the load-more listener both call getDataList(true/false) with one argument. I keep that one-argument form as a thin forwarder with isRefresh false, so those call sites and their behaviour stay as they are.

Because the old rows now stay on screen during a pull, the user could scroll to the end and trigger load-more with the old nextId in the middle of a refresh. That page would then be wiped or mixed in. So onRefresh pauses the adapter's load-more module with setEnableLoadMore(false). The success lambda re-enables it as soon as a refresh reply comes in, before the existing loadMoreEnd or loadMoreComplete calls set the new status. The error lambda does the same for a refresh. Any reply therefore ends the pause.

On a failed refresh I deliberately do not call loadMoreFail(). The old rows are still valid, and their load-more status from before the pull should carry on. Turning it into a failure footer would be misleading, and if paging had already ended it would even reopen it. Failed load-more requests keep calling loadMoreFail() exactly as before. A reply with no data object still goes through its own toast and loadMoreFail(), since that branch does not throw. A null bean or a non-zero error code still throws into the error lambda, which for a refresh now gives the toast.

Comments have to follow the code. The class header says refresh clears the list and resets the cursor before loading, and that is no longer true. The onRefresh comment about clearing first goes away. The comment on the count branch says a count of 0 leaves the list as it was, and it needs the refresh exception. One edge case remains. A load-more that is already in flight when the pull starts can probably still land after the refresh reply and append a page. That window is small, and the cursor it sets comes from the server as before.

A test should pin down four things. First, after a pull whose request fails, dataList keeps its previous size and nextId keeps its previous value. Second, after a successful pull with count 10, the list holds exactly those 10 items and nextId equals the returned next_id. Third, a successful pull with count 0 empties the list and resets nextId to 0. Fourth, load-more is disabled between onRefresh and the reply and enabled again afterwards.

@@ -2,9 +2,9 @@
  * Lists announcements page by page and opens a detail screen for the tapped one. initView sets up
  * pull-to-refresh, an empty-state view and the adapter's load-more module, then requests the first
  * page. getDataList is the single loader for the first load, refresh and load-more. It appends
- * each page to dataList and moves the nextId cursor to the server's next_id. Refresh clears the
- * list and resets the cursor to 0 before loading, so the same path rebuilds the list from the
- * start.
+ * each page to dataList and moves the nextId cursor to the server's next_id. Refresh requests the
+ * first page from cursor 0 and swaps it in only when it arrives, so the old rows stay visible
+ * during the pull and survive a failed one.
  */
 package com.telrazo.app.ui.mine.fragment;
 
@@ -91,14 +91,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting nextId before the request keeps the reloaded
-                // first page from being appended after old rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                nextId = 0;
+                // The current rows stay until the first page arrives; load-more is paused so an
+                // old page cannot be appended meanwhile.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Passes false so no loading dialog appears on a pull; finishRefresh in either
                 // outcome closes the header.
-                getDataList(false);
+                getDataList(false, true);
             }
         });
         smartRefreshLayout.setEnableRefresh(true);//是否开启下拉刷新
@@ -152,15 +150,28 @@
      * runs on every completion.
      */
     private void getDataList(boolean isShowLoadingDialog) {
+        getDataList(isShowLoadingDialog, false);
+    }
+
+    /**
+     * With isRefresh true the first page is requested from cursor 0 and replaces dataList only
+     * once it arrives; on failure the old rows and nextId are kept.
+     */
+    private void getDataList(boolean isShowLoadingDialog, boolean isRefresh) {
         if (isShowLoadingDialog) showLoadingDialog();
         RetrofitService.getService(AccountService.class)
-                .anouncementList(getToken(), nextId, pageSize)
+                .anouncementList(getToken(), isRefresh ? 0 : nextId, pageSize)
                 .compose(new ThreadTransformer<>())
                 .subscribe(bean -> {
                     dismissLoadingDialog();
                     // finishRefresh is called on every outcome, including load-more replies, so a
                     // pending pull never stays open.
                     smartRefreshLayout.finishRefresh();
+                    if (isRefresh) {
+                        // Load-more was paused for the pull; the status set below decides
+                        // whether it continues.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     if (bean == null) {
                         // An exception thrown in this success lambda is passed by RxJava to the
                         // error lambda below, which closes the dialog and header and marks
@@ -170,10 +181,12 @@
                         if (bean.getError() == 0) {
                             BaseListBean listBean = bean.getData();
                             if (listBean != null) {
-                                // A positive count appends the page; a count of 0 ends paging and
-                                // leaves the list as it was.
+                                // A positive count appends the page, or replaces the list when
+                                // refreshing; a count of 0 ends paging and leaves the list as it
+                                // was, except that a refresh then empties it.
                                 if (listBean.getCount() > 0) {
                                     List<AnouncementBean> msgBeanList = (List<AnouncementBean>) listBean.getList();
+                                    if (isRefresh) dataList.clear();
                                     dataList.addAll(msgBeanList);
                                     adapter.notifyDataSetChanged();
                                     // For example, with nextId 0 and a reply carrying next_id 10,
@@ -187,6 +200,11 @@
                                         adapter.getLoadMoreModule().loadMoreComplete();
                                     }
                                 } else {
+                                    if (isRefresh) {
+                                        dataList.clear();
+                                        adapter.notifyDataSetChanged();
+                                        nextId = 0;
+                                    }
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 }
                             } else {
@@ -203,7 +221,14 @@
                 }, throwable -> {
                     dismissLoadingDialog();
                     smartRefreshLayout.finishRefresh();
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    if (isRefresh) {
+                        // The old rows and nextId stay, so load-more resumes with its previous
+                        // status, and a toast tells the user the refresh failed.
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        showToast(getString(R.string.txt_request_failed));
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }).isDisposed();
     }
 }
